A City's airportInfo is the only field without a getter and setter. Any code that reads or copies a City through its bean properties loses the airport data while every other field survives. airportInfo should be reachable the same way as the rest of City's data.

The class comment on City says it plainly: every field is public and has an accessor pair, except airportInfo, which can only be reached through the field. City is the model that suggest results are mapped into, and it is Serializable so it can be passed around and stored. Tools that work by bean properties see only what getters and setters expose. That includes introspection-driven JSON mappers, property copiers, and UI or database helpers that copy one city model into another, such as a stored selection city that keeps its own AirportInfo. For those tools, airportInfo does not exist. The result is a quiet inconsistency: such a copy of a City carries cityCode, cityName, region, nearBys and so on, but arrives with a null airportInfo.

The fix is to give airportInfo the same plain getAirportInfo/setAirportInfo pair the other fields already have. The field stays public with the same name and type, so direct field access keeps working. Field-based serializers still see the same single property named airportInfo. I am not changing AirportInfo itself. Its flags and name are public fields and are handled like City's own public fields by the serializers in use here. Its comment also states that its fields are reached directly, with no accessors.

Take a City whose airportInfo has airportName set and hotRatio 5. Today a property-based copy into a fresh City yields an object whose cityCode and cityName match, but whose airportInfo is null. With the accessor pair, the same copy hands over the same AirportInfo reference, so airportName and hotRatio 5 are present on the copy. A City with no airport, where airportInfo is null, gives null either way.

The class comment on City becomes false once the pair exists, so it has to say that airportInfo is included. The remark about isProvince, nearBys and region being declared after the accessors still holds and stays. A test should build a City with an AirportInfo, read and write it through the new accessors, and check that the same instance comes back. It should also check that a City with no airport returns null.

@@ -129,9 +129,8 @@
     }
 
     /**
-     * Every field is public and also has an accessor pair except airportInfo, which is reachable
-     * only through the field; isProvince, nearBys and region are declared after the accessors
-     * rather than with the other fields.
+     * Every field is public and also has an accessor pair, airportInfo included; isProvince,
+     * nearBys and region are declared after the accessors rather than with the other fields.
      */
     public static class City implements Serializable {
         public AirportInfo airportInfo;
@@ -149,6 +148,14 @@
          * until set.
          */
         public List<RecommendCity> recommendCities;
+
+        public AirportInfo getAirportInfo() {
+            return airportInfo;
+        }
+
+        public void setAirportInfo(AirportInfo airportInfo) {
+            this.airportInfo = airportInfo;
+        }
 
         public String getCityCode() {
             return cityCode;
